The utilities can make a video file in the cache folder, but nothing here starts a video recording. A screen that wants a clip must copy the whole photo capture path: making the file, getting a content URI and applying the version-specific write grants. Those copies could drift apart on older devices.

Fragments should be able to start the device's video recorder as easily as the camera, get back the URI the clip will be written to, and optionally cap the clip length in seconds. Photo capture must behave exactly as it does now.

Today the camera flow lives entirely inside takePhoto. It builds an ACTION_IMAGE_CAPTURE intent and checks that some activity resolves it. It creates a temp file through createImageFile and turns that file into a content URI with FileProvider.getUriForFile under the "com.galririo.fileprovider" authority. It puts the URI in EXTRA_OUTPUT and then runs a three-way branch on Build.VERSION.SDK_INT so the camera app may write to the URI. From LOLLIPOP up it only adds FLAG_GRANT_WRITE_URI_PERMISSION. From JELLY_BEAN to just below LOLLIPOP it sets a ClipData labelled "Photo" and adds the flag. Below JELLY_BEAN it asks the PackageManager for every activity that matches the intent and calls grantUriPermission for each package. Then it starts the activity for a result and returns the URI, or returns null on any of the early exits or on an IOException.

createVideoFile already mirrors createImageFile. It uses a VID_ prefix and a .mp4 suffix and puts the file in a videos folder under the same cache directory, so the storage side of video capture is already here. What is missing is everything after the file exists. Nothing in this class starts a video capture. A caller that wants one has to rebuild the FileProvider step and the grant branch on its own. The grant branch is the part that is easiest to get wrong: leave out the ClipData step on API 16 to 20 and the recorder cannot write, and the failure only shows on old devices.

So I want a recordVideo entry point that parallels takePhoto. It takes a support Fragment and a request code and returns the output URI or null, with the same contract. The one option that makes sense for video and has no photo equivalent is a length cap. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, so recordVideo gets a maxDurationSeconds parameter. A positive value is put on the intent. Zero or less means no cap, so the recorder's own default applies. A two-argument overload passes 0, so the common "just record" call reads the same as takePhoto(this, requestCode).

The grant logic is the real reason for the change, so I do not want two copies of it. I move the SDK branch out of takePhoto into a private static helper, grantCaptureWritePermission. It takes the context, the capture intent, the output URI and the ClipData label. takePhoto calls it with "Photo" and recordVideo calls it with "Video". The helper body is the same three branches with the variable names generalised. The same flag and the same MATCH_DEFAULT_ONLY query run in the same order, so photo capture is unchanged. The ClipData label stays "Photo" for the camera, the flags are identical, and the intent is still started from the same place after the grant. The long comment that explains why each API range needs its own treatment moves into the helper's doc comment, because it now describes both callers.

I keep the helper private on purpose. The pre-JELLY_BEAN branch grants permission to every package that resolves the intent. That only makes sense for a capture intent whose targets are the apps about to write to the URI, not as a general grant tool. Private also means I am not committing to a new public name that other classes might start to lean on.

One fact the LOLLIPOP branch depends on has to hold for video as well. The existing comment says that from API 21 the platform copies EXTRA_OUTPUT into the ClipData of capture intents. That migration covers ACTION_VIDEO_CAPTURE as well as ACTION_IMAGE_CAPTURE, so the flag alone is still enough for video on modern devices. The helper's comment now speaks of "capture intents" rather than only the camera, and that stays accurate.

A structural alternative would be a single generic capture method that takes an action string and a file factory, with takePhoto and recordVideo as thin wrappers. In this codebase that seems like too much. The class is a set of plain static helpers with no functional interfaces, and the two flows differ in small but real ways: the action, the file maker, the label and the duration extra. Two short methods that share only the grant step read better and match the file's existing style. The cost is a few repeated lines for resolving the activity and building the URI.

Error behaviour in recordVideo matches takePhoto. A null context or no activity that handles ACTION_VIDEO_CAPTURE returns null. An IOException from createVideoFile is swallowed and returns null. An IllegalArgumentException from getUriForFile is not caught, the same as for photos. That last case matters more for video. The FileProvider paths resource probably lists only the images folder today, since that is all the app has shared so far. If so, getUriForFile will throw for a file under videos. That resource still has to be checked and probably given a videos entry for the same cache roots. I say this in recordVideo's doc comment so the exception does not come as a surprise.

Take an example. Call recordVideo(fragment, 1340, 30) on an API 24 device with external storage mounted. createVideoFile makes something like VID_20240101_120000 plus random characters and .mp4 under the external cache's videos folder. The intent carries EXTRA_OUTPUT set to the content URI, EXTRA_DURATION_LIMIT set to 30 and FLAG_GRANT_WRITE_URI_PERMISSION, and the method returns that URI. Today the same screen has no such call. It would have to rebuild the file, the URI and the flag itself, or fall back to a recorder that returns its own URI in the result data.

Call recordVideo(fragment, 1340) on an API 18 device and the limit is 0, so no duration extra is set. The helper's JELLY_BEAN branch sets a ClipData labelled "Video" around the URI and adds the write flag. On API 15 neither extra flag path runs. Instead every package that matches the video intent with MATCH_DEFAULT_ONLY gets grantUriPermission for the URI. For takePhoto(fragment, 1339) on any of these levels, the resulting intent is the same as before: same extras, same flags, same "Photo" label.

The negative limit case deserves a word. I treat anything not above zero as "no cap" rather than throwing. That matches how the rest of the class avoids exceptions on bad input and returns quietly, as sendEmail does when no app resolves. Passing 0 explicitly is then the documented way to ask for an uncapped clip, and it is exactly what the two-argument overload does.

The doc comments that change are the class header, which now names the video recorder and describes both capture paths chaining their file maker with a FileProvider URI and the write grants, and createVideoFile's comment, which now says recordVideo writes there. takePhoto's own doc comment stays true as written. Its in-body comment about the camera writing into the URI stays, and recordVideo gets the matching note for its URI.

For tests, a Robolectric-style fragment test should pin down several things. recordVideo starts an intent with ACTION_VIDEO_CAPTURE whose EXTRA_OUTPUT equals the returned URI. EXTRA_DURATION_LIMIT is present with the given value when positive and absent for 0 and for negative values. The write flag is set at API 21 and above. At API 16 to 20 the ClipData holds the URI. It should also check that recordVideo returns null and starts nothing when no activity resolves the intent. A regression check on takePhoto should assert that its intent still has the same action, output extra and flags after the grant step moves into the helper, so the refactor cannot quietly change the photo path that PhotoGalleryFragment relies on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around Android system services and intents: reading this app's version, showing
  * or hiding the soft keyboard, tinting the recents entry, and launching settings, Facebook, email,
- * camera and image-picker activities. The camera path chains createImageFile with a FileProvider
- * URI and per-version write grants before starting the capture, and returns that URI so the caller
- * can read the photo later. Most lookup failures are swallowed or logged, and callers get 0, null
- * or false instead of an exception.
+ * camera, video recorder and image-picker activities. The camera and video paths chain
+ * createImageFile or createVideoFile with a FileProvider URI and per-version write grants before
+ * starting the capture, and return that URI so the caller can read the photo or clip later. Most
+ * lookup failures are swallowed or logged, and callers get 0, null or false instead of an
+ * exception.
  */
 package com.galririo.common;
 
@@ -184,7 +185,7 @@
 
     /**
      * Mirrors createImageFile with a VID_ prefix, an .mp4 suffix and a videos folder in the same
-     * cache directory.
+     * cache directory; recordVideo has the recorder write its clip into this file.
      */
     public static File createVideoFile(Context context) throws IOException {
         // Create an video file name
@@ -222,31 +223,7 @@
                         context, "com.galririo.fileprovider", photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                // From API 21 the platform copies EXTRA_OUTPUT into the ClipData of capture
-                // intents, so the flag alone grants write access; on 16 to 20 the ClipData is set
-                // by hand so the flag applies to it; earlier versions need an explicit grant to
-                // every package that can handle the intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    takePictureIntent.setClipData(ClipData.newUri(context.getContentResolver(), "Photo", photoURI));
-                    // we will write to this uri
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    List<ResolveInfo> resInfoList =
-                            context.getPackageManager()
-                                    .queryIntentActivities(takePictureIntent,
-                                            PackageManager.MATCH_DEFAULT_ONLY);
-
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(
-                                packageName,
-                                photoURI,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                }
+                grantCaptureWritePermission(context, takePictureIntent, photoURI, "Photo");
 
                 // The camera writes into photoURI rather than returning the image in the result,
                 // so the caller must keep the returned URI until onActivityResult.
@@ -260,6 +237,48 @@
     }
 
     /**
+     * Records a video with no length limit; see recordVideo(Fragment, int, int).
+     */
+    public static Uri recordVideo(android.support.v4.app.Fragment fragment, int requestCode) {
+        return recordVideo(fragment, requestCode, 0);
+    }
+
+    /**
+     * Returns the content URI the recorder will write to, or null when the fragment has no
+     * context, no app handles video capture, or the file cannot be created. A positive
+     * maxDurationSeconds is passed to the recorder as EXTRA_DURATION_LIMIT; zero or less leaves
+     * the length up to the recorder. As with takePhoto, getUriForFile throws
+     * IllegalArgumentException if the FileProvider paths do not cover the videos folder.
+     */
+    public static Uri recordVideo(android.support.v4.app.Fragment fragment, int requestCode, int maxDurationSeconds) {
+        Context context = fragment.getContext();
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Ensure that there's a recorder activity to handle the intent
+        if (context != null && takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                // Create the File where the video should go
+                File videoFile = createVideoFile(context);
+                Uri videoURI = FileProvider.getUriForFile(
+                        context, "com.galririo.fileprovider", videoFile);
+
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+                if (maxDurationSeconds > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                }
+                grantCaptureWritePermission(context, takeVideoIntent, videoURI, "Video");
+
+                // Like the camera, the recorder writes into videoURI, so the caller must keep the
+                // returned URI until onActivityResult.
+                fragment.startActivityForResult(takeVideoIntent, requestCode);
+                return videoURI;
+            } catch (IOException ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The chooser result arrives in the fragment's onActivityResult with requestCode, and the
      * picked image's URI is in the result data.
      */
@@ -279,4 +298,32 @@
         }
         return true;
     }
+
+    /**
+     * From API 21 the platform copies EXTRA_OUTPUT into the ClipData of capture intents, so the
+     * flag alone grants write access; on 16 to 20 the ClipData is set by hand so the flag applies
+     * to it; earlier versions need an explicit grant to every package that can handle the intent.
+     */
+    private static void grantCaptureWritePermission(Context context, Intent captureIntent, Uri outputUri, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            captureIntent.setClipData(ClipData.newUri(context.getContentResolver(), label, outputUri));
+            // we will write to this uri
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            List<ResolveInfo> resInfoList =
+                    context.getPackageManager()
+                            .queryIntentActivities(captureIntent,
+                                    PackageManager.MATCH_DEFAULT_ONLY);
+
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(
+                        packageName,
+                        outputUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+    }
 }
